The splash screen always makes the user wait out its fixed delay once the server has answered. The navigator screen opens 1500 ms after a reply with items, and MainActivity opens 1000 ms after a failed request. During that time, touching the screen does nothing. Users who already know the app should be able to tap the splash to go straight to the screen that has been chosen. A tap before any reply arrives should still do nothing. The splash must never open the next screen twice, for example once from the tap and once when the delay ends.

At present the splash picks its next screen in two places, and both are on a timer. In bindDate, a "succ" reply whose list has items calls handler.sendEmptyMessageDelayed(1, 1500). The anonymous Handler's handleMessage then opens NavigatorAcitivity with isFromLaunch and finishes. In onFile, a failed request posts a Runnable on a fresh Handler that calls goAction after 1000 ms. The other outcomes call goAction immediately: an empty list, a non-"succ" code, or a JSONException. The wait is the only part the user cannot influence. The content view has no click listener, so a tap is simply ignored.

I want a tap to mean "go now", but only once the reply has settled where to go. Before a reply, the activity does not know whether the navigator or MainActivity is right. Guessing MainActivity there would also race with the reply that is still coming. So I record the decision in two flags. navigatorPending is set just before the delayed message is sent. mainPending is set in onFile before the Runnable is posted. A new private skipWait consults the flags. For the navigator it clears handler with removeCallbacksAndMessages(null) and sends the same empty message without delay. For MainActivity it calls goAction directly.

For MainActivity, the delayed Runnable lives on an anonymous Handler that I cannot cancel. Both it and the tap would reach goAction. So I add a leaving flag, set by the first move to the next screen. goAction and handleMessage both return early once it is set, and skipWait checks it too, so repeated taps are harmless. This also means that any two calls to goAction now open MainActivity only once. That is the intended outcome and not a change a caller should rely on.

I considered moving the failure Runnable onto the handler field, so that removeCallbacksAndMessages would cancel it too. But onDestroy calls that same method, and its comment says the onFile Runnable survives it. Moving the Runnable would quietly change what happens when the splash is destroyed during the wait. The guard flag leaves that path alone.

For the listener I use findViewById(android.R.id.content). That is the platform's own content frame, and it exists right after setContentView. So I do not need to depend on an id inside act_start. The `start` ImageView field stays as it is. The listener needs android.view.View, which is a new import. The class Javadoc on the handler says only bindDate sends a message. That becomes false, so it now mentions skipWait and notes that only the first message acts. The onFile comment and the file header also gain a sentence about the tap.

Take an example. A "succ" reply has a data array of two items and arrives at t = 0. Today NavigatorAcitivity opens at t = 1500 ms whatever the user does. With the change, a tap at t = 300 ms removes the pending message, NavigatorAcitivity opens at once, and nothing fires at 1500 ms. Without a tap, it still opens at 1500 ms as before.

A second example: onFile runs at t = 0. Today MainActivity opens at t = 1000 ms. With a tap at t = 200 ms, goAction sets leaving and opens MainActivity immediately. At t = 1000 ms the Runnable calls goAction, which returns without starting a second MainActivity. In the immediate paths, such as an empty list or a non-"succ" code, the splash has already left before any tap, so the flags never matter.

A test should cover four things. Before any reply, a click on the content view starts no activity. After a reply with items, a click starts NavigatorAcitivity with isFromLaunch true, and advancing the looper by 1500 ms starts nothing further. After onFile, a click starts MainActivity, and advancing past 1000 ms does not start it again. Building the activity with setup(), as the existing launch test probably does, must still work, because the listener is attached after setContentView.

@@ -4,7 +4,8 @@
  * and, for a user with a uid, registers that uid with mJiceAPI. A successful reply with at least
  * one item opens NavigatorAcitivity after 1500 ms through handler. An empty list, any other code,
  * a JSON error or a failed request (after 1000 ms) opens MainActivity, and both paths finish the
- * splash.
+ * splash. Once a reply has chosen the next screen, a tap on the splash opens it without waiting
+ * out the delay; a tap before any reply does nothing.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evlenix.yuntumizhi.R;
@@ -33,15 +35,24 @@
 
 public class StartActivity extends BaseActivity {
     ImageView start;
+    // Set when a reply has chosen NavigatorAcitivity or MainActivity but the delay is still running.
+    private boolean navigatorPending;
+    private boolean mainPending;
+    // Set by the first move to the next screen, so that a tap and a delayed call cannot both open it.
+    private boolean leaving;
 
     /**
      * Ignores the message contents: any message opens NavigatorAcitivity flagged isFromLaunch and
-     * finishes; only bindDate sends one, delayed.
+     * finishes; bindDate sends one delayed and skipWait one at once. Only the first message acts.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Intent intent = new Intent(StartActivity.this, NavigatorAcitivity.class);
             intent.putExtra("isFromLaunch", true);
             startActivity(intent);
@@ -53,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
+        // A tap anywhere on the splash skips the remaining wait once the next screen is known.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Runs alongside the navigator request below; nothing waits for it to finish.
         new Thread(new Runnable() {
             @Override
@@ -106,6 +124,7 @@
                     goAction();
                 } else {
                     // The what value 1 is never read; handleMessage acts the same for any message.
+                    navigatorPending = true;
                     handler.sendEmptyMessageDelayed(1, 1500);
                 }
             } catch (JSONException e) {
@@ -119,14 +138,36 @@
     }
 
     private void goAction() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the screen a reply has already chosen without waiting for its delay; does nothing
+     * before a reply or after the splash has moved on.
+     */
+    private void skipWait() {
+        if (leaving) {
+            return;
+        }
+        if (navigatorPending) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        } else if (mainPending) {
+            goAction();
+        }
     }
 
     @Override
     public void onFile(int requestCode, Object object) {
         super.onFile(requestCode, object);
-        // A failed navigator request opens MainActivity after 1000 ms through a new Handler.
+        // A failed navigator request opens MainActivity after 1000 ms through a new Handler, or
+        // sooner if the splash is tapped.
+        mainPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
